Taking a new head picture with the camera is fragile. A head3.jpg left over from an earlier attempt, such as an upload that failed or was refused, is taken as proof that the camera just wrote a picture, so an old image can be cropped and uploaded again. On newer Android versions the camera is only given read access to the file it has to write. The camera launch and the crop setup are also copied in several places. A capture should count only when it really produced a new picture, and the camera and crop steps should each behave the same from every entry point.

Today a camera capture is accepted in case 5 of onActivityResult whenever resultCode is RESULT_OK and head3.jpg exists. The comment above that check says the file's presence shows that a picture was written. That is only true if nothing else could have left head3.jpg behind, and the rest of the upload flow can. In modifyHeadImg, a reply whose code is not 0 posts no message at all. onFailed posts -2, which only shows the failure toast. In both cases head3.jpg stays in the user data folder, and only message 2 in the handler, the local rename in modifyHeadImg or a later gallery pick moves or deletes it. The camera launch never clears the file before it starts.

Here is an example. Suppose an upload fails, leaving a cropped head3.jpg. The user then taps the head, chooses the camera, and the camera app returns RESULT_OK without writing to the given URI. Under the present lines f1.exists() is true, so the old picture is compressed again, copied to head4.jpg, cropped and uploaded as though it were the new photo. With the new lines, head3.jpg is deleted just before the capture intent is sent. In the same situation f1.exists() is false and case 5 returns, leaving the shown head unchanged, as its comment promises.

A second, smaller case is a zero-length head3.jpg. A camera may open the output stream, which creates the file, and then give up. The present check lets that through to ImageCompereUtils.compressImg and rotaingImageView on an empty file, which probably cannot decode anything useful. I add f1.length() == 0 to the early return, so an empty file ends the chain exactly like a cancelled capture.

The third weakness is the grant. On API 24 and above, both camera launches share head3.jpg through the FileProvider but add only FLAG_GRANT_READ_URI_PERMISSION. The whole point of the output extra is that the camera writes into that URI, so it needs the write grant as well. The crop intent already does this properly: it adds read and write flags and puts the output URI into ClipData so the flags cover it. The camera launch should follow that same pattern. It should not depend on the platform's automatic move of the output extra into ClipData.

The cause of the drift is duplication. The capture intent is built twice, once in havePermission and once in the branch where permission is already granted. The crop intent is built three times: in case 5 and in both gallery onPickImage callbacks. Fixing the grant and the stale file in two camera copies would work. Making the crop consistent would mean touching three copies that already differ in their comments. I fold the capture into one private startCamera method and the crop into one private startCrop method. Every entry point then calls those.

startCamera deletes any existing head3.jpg, builds the IMAGE_CAPTURE intent and picks the URI the same way as now: FileProvider with authority cn.cyronex.iat3.FileProvider from API 24, and Uri.fromFile below that. On the newer branch it adds read and write grants and the ClipData. It passes the URI as the output extra and starts request 5. Both camera listeners still dismiss edialog themselves right after the call, so the dialog behaviour does not change. It still closes once the camera starts, and it stays open when permission is refused and the toast appears.

startCrop takes the case 5 crop code as it stands, including its comments. It copies head3.jpg to head4.jpg, builds the CROP intent with head4.jpg as data and head3.jpg as output, and adds the same extras: s_crop, return-data false, aspectX and aspectY of 1, the output URI and the JPEG output format. Then it starts request 3. The gallery callbacks used OwnActivity.this where case 5 used this. Inside an activity method both mean the same object, so the moved code keeps the same behaviour for all three callers. Nothing the crop sends changes, so case 3 and modifyHeadImg see exactly what they see today.

I considered also moving the first half of the gallery callbacks (delete, create, copy or compress) into a shared method. Those two copies are still identical and not part of the reported problem. The gallery already deletes and recreates head3.jpg before filling it, so it never had the stale-file issue. I only replace their crop tails with a call to startCrop. In the first callback, the comment that said the steps match camera case 5 would no longer describe anything, so I reword it to say that the crop now starts from the shared method.

Deleting head3.jpg before a capture also discards the leftover from a failed upload. That leftover was never the shown head. head.jpg is what initData and the handler decode, and nothing reads head3.jpg except the next attempt. Losing it is the intended effect. If the user cancels the camera, the old head.jpg is untouched and the screen looks the same as before.

The API boundaries stay where they are. The capture and crop branches test SDK_INT >= 24, the gallery copy tests SDK_INT > 28, and I carry both over unchanged. An API 23 device still gets plain file URIs and no grant flags on the capture intent, exactly as now. The only change for old devices is the deletion before the capture and the non-empty check afterwards.

The case 5 comments need updating. The first comment now says that startCamera removes an older head3.jpg, so a non-empty file means this capture wrote it. The class comment at the top gains a sentence saying the leftover is cleared before a capture. The remaining comment in case 5 about compressing before cropping stays true, because the compress call remains there and the crop now follows through startCrop.

onActivityResult keeps its public signature, and requests 5 and 3 keep their meaning. Code that calls onActivityResult(5, RESULT_OK, null) followed by onActivityResult(3, RESULT_OK, null) still follows the same route when head3.jpg holds a real picture. The difference is that an empty head3.jpg now stops the chain at request 5. A test should therefore prepare a non-empty head3.jpg before calling request 5 and check that the crop intent was started with request 3. It should then place an empty head3.jpg and check that request 5 starts nothing.

A test of the camera button should check that an existing head3.jpg is gone once the capture intent has started. On API 24 and above it should also check that the intent carries both the read and the write grant flags and a ClipData holding the output URI. For the crop, one test per entry point (camera result and gallery pick) should assert the same data URI for head4.jpg, the same output URI for head3.jpg and request code 3. That pins down that all entry points now share a single crop path.

@@ -3,7 +3,9 @@
  * or gallery pick, a crop and an upload. Every step works on files in the user data folder:
  * head3.jpg gathers the new picture, head4.jpg is the copy the crop reads, and head.jpg is the
  * image shown. Camera capture returns as request 5, and both sources then start a crop that
- * returns as request 3. After the crop, modifyHeadImg uploads the file or keeps it locally.
+ * returns as request 3. Before a capture any leftover head3.jpg is removed, so request 5 only
+ * accepts a picture the camera has just written. After the crop, modifyHeadImg uploads the file
+ * or keeps it locally.
  * Results reach MyHandler, which moves head3.jpg to head.jpg on the main thread and redraws the
  * view.
  */
@@ -143,50 +145,18 @@
         imagePicker.onActivityResult(this, requestCode, resultCode, data);
         switch (requestCode) {
             case 5:
-                // The camera was given head3.jpg as its output, so the file's presence shows that
-                // a picture was written.
+                // The camera was given head3.jpg as its output, and startCamera removes any older
+                // head3.jpg first, so a non-empty file shows that this capture wrote a picture.
                 File f1 = new File(iApp.getUserDataPath() + "/head3.jpg");
-                // A cancelled capture or a camera that wrote nothing ends the chain here, leaving
-                // the shown head unchanged.
-                if (resultCode != RESULT_OK || !f1.exists()) {
+                // A cancelled capture or a camera that wrote nothing, or only an empty file, ends
+                // the chain here, leaving the shown head unchanged.
+                if (resultCode != RESULT_OK || !f1.exists() || f1.length() == 0) {
                     return;
                 }
                 // The image that rotaingImageView produces from head3.jpg is compressed and
                 // written back over head3.jpg before cropping.
                 ImageCompereUtils.compressImg(ImageCompereUtils.rotaingImageView(iApp.getUserDataPath() + "/head3.jpg"), new File(iApp.getUserDataPath() + "/head3.jpg"), OwnActivity.this);
-                //第一笔图片裁剪
-                String sdpath = iApp.getUserDataPath() + "/head4.jpg";
-                // The crop reads from the copy head4.jpg and writes to head3.jpg, so its source
-                // and output are separate files.
-                Utils.copyFile(iApp.getUserDataPath() + "/head3.jpg", sdpath);
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri outputUri = Uri.fromFile(new File(iApp.getUserDataPath() + "/head3.jpg"));
-                // From API 24 on, plain file URIs may not be passed to other apps, so both files
-                // are shared through the FileProvider as content URIs.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    outputUri = FileProvider.getUriForFile(this, "cn.cyronex.iat3.FileProvider", new File(iApp.getUserDataPath() + "/head3.jpg"));
-                    // Putting the output URI in the ClipData makes the read and write grant flags
-                    // cover it as well as the data URI.
-                    intent.setClipData(ClipData.newRawUri("", outputUri));
-                    Uri uriForFile = FileProvider.getUriForFile(
-                            this, "cn.cyronex.iat3.FileProvider", new File(sdpath));
-                    intent.setDataAndType(uriForFile, "image/*");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(new File(sdpath)), "image/*");
-                }
-                intent.putExtra("s_crop", "true");
-                // return-data false asks the cropper to write to the output URI instead of
-                // returning a bitmap, and equal aspect values of 1 and 1 request a square crop.
-                intent.putExtra("return-data", false);
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("output", outputUri);
-                // The cropper is asked to save as JPEG, matching the .jpg files used throughout.
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                // The crop's result comes back to this method as case 3.
-                startActivityForResult(intent, 3);
+                startCrop();
                 break;
             case 3:
                 //截图第二笔后
@@ -248,6 +218,73 @@
             new File(iApp.getUserDataPath() + "/head3.jpg").renameTo(new File(iApp.getUserDataPath() + "/head.jpg"));
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Starts the camera with head3.jpg as its output; the result returns as request 5. Any
+     * head3.jpg left from an earlier attempt, for example a failed upload, is removed first so
+     * that case 5 only sees a file this capture has written.
+     */
+    private void startCamera() {
+        File f = new File(iApp.getUserDataPath() + "/head3.jpg");
+        if (f.exists()) {
+            f.delete();
+        }
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri uriForFile;
+        // On API 24 and above head3.jpg is shared through the FileProvider. The camera writes
+        // into it, so it gets a write grant besides the read grant, and the ClipData makes both
+        // flags cover the output URI. Older versions pass a plain file URI.
+        if (Build.VERSION.SDK_INT >= 24) {
+            uriForFile = FileProvider.getUriForFile(
+                    this, "cn.cyronex.iat3.FileProvider", f);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setClipData(ClipData.newRawUri("", uriForFile));
+        } else {
+            uriForFile = Uri.fromFile(f);
+        }
+        intent.putExtra("output", uriForFile);
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Starts the square crop of head3.jpg that both the camera and the gallery end with; the
+     * result returns to onActivityResult as request 3.
+     */
+    private void startCrop() {
+        //第一笔图片裁剪
+        String sdpath = iApp.getUserDataPath() + "/head4.jpg";
+        // The crop reads from the copy head4.jpg and writes to head3.jpg, so its source
+        // and output are separate files.
+        Utils.copyFile(iApp.getUserDataPath() + "/head3.jpg", sdpath);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri outputUri = Uri.fromFile(new File(iApp.getUserDataPath() + "/head3.jpg"));
+        // From API 24 on, plain file URIs may not be passed to other apps, so both files
+        // are shared through the FileProvider as content URIs.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            outputUri = FileProvider.getUriForFile(this, "cn.cyronex.iat3.FileProvider", new File(iApp.getUserDataPath() + "/head3.jpg"));
+            // Putting the output URI in the ClipData makes the read and write grant flags
+            // cover it as well as the data URI.
+            intent.setClipData(ClipData.newRawUri("", outputUri));
+            Uri uriForFile = FileProvider.getUriForFile(
+                    this, "cn.cyronex.iat3.FileProvider", new File(sdpath));
+            intent.setDataAndType(uriForFile, "image/*");
+        } else {
+            intent.setDataAndType(Uri.fromFile(new File(sdpath)), "image/*");
+        }
+        intent.putExtra("s_crop", "true");
+        // return-data false asks the cropper to write to the output URI instead of
+        // returning a bitmap, and equal aspect values of 1 and 1 request a square crop.
+        intent.putExtra("return-data", false);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("output", outputUri);
+        // The cropper is asked to save as JPEG, matching the .jpg files used throughout.
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The crop's result comes back to onActivityResult as case 3.
+        startActivityForResult(intent, 3);
     }
 
     @Override
@@ -290,20 +327,7 @@
                                     // The camera writes straight to head3.jpg through the output
                                     // extra, and its return is handled as request 5 in
                                     // onActivityResult.
-                                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                    Uri uriForFile;
-                                    // On API 24 and above head3.jpg is shared through the
-                                    // FileProvider with a read grant; older versions pass a plain
-                                    // file URI.
-                                    if (Build.VERSION.SDK_INT >= 24) {
-                                        uriForFile = FileProvider.getUriForFile(
-                                                OwnActivity.this, "cn.cyronex.iat3.FileProvider", new File(iApp.getUserDataPath() + "/head3.jpg"));
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    } else {
-                                        uriForFile = Uri.fromFile(new File(iApp.getUserDataPath() + "/head3.jpg"));
-                                    }
-                                    intent.putExtra("output", uriForFile);
-                                    startActivityForResult(intent, 5);
+                                    startCamera();
                                     // The dialog closes only after the camera has started; when
                                     // permission is refused, the toast appears and the dialog
                                     // stays open.
@@ -316,19 +340,9 @@
                                 }
                             }, Manifest.permission.CAMERA);
                         } else {
-                            // Permission is already granted, so the capture starts at once with
-                            // the same URI setup as in havePermission.
-                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            Uri uriForFile;
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                uriForFile = FileProvider.getUriForFile(
-                                        OwnActivity.this, "cn.cyronex.iat3.FileProvider", new File(iApp.getUserDataPath() + "/head3.jpg"));
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } else {
-                                uriForFile = Uri.fromFile(new File(iApp.getUserDataPath() + "/head3.jpg"));
-                            }
-                            intent.putExtra("output", uriForFile);
-                            startActivityForResult(intent, 5);
+                            // Permission is already granted, so the capture starts at once in
+                            // the same way as in havePermission.
+                            startCamera();
                             edialog.dismiss();
                         }
                     }
@@ -375,34 +389,10 @@
                                             }else {
                                                 ImageCompereUtils.compressImg(ImageCompereUtils.rotaingImageView(imageUri.getPath()), f, OwnActivity.this);
                                             }
-                                            //第一笔图片裁剪
-                                            String sdpath = iApp.getUserDataPath() + "/head4.jpg";
-
-                                            // From here the steps match camera case 5: head4.jpg
-                                            // is the crop source, head3.jpg is the output, and the
-                                            // result returns as request 3.
-                                            Utils.copyFile(iApp.getUserDataPath() + "/head3.jpg", sdpath);
-                                            Intent intent = new Intent("com.android.camera.action.CROP");
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            Uri outputUri = Uri.fromFile(new File(iApp.getUserDataPath() + "/head3.jpg"));
-                                            if (Build.VERSION.SDK_INT >= 24) {
-                                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                                outputUri = FileProvider.getUriForFile(OwnActivity.this, "cn.cyronex.iat3.FileProvider", new File(iApp.getUserDataPath() + "/head3.jpg"));
-                                                intent.setClipData(ClipData.newRawUri("", outputUri));
-                                                Uri uriForFile = FileProvider.getUriForFile(
-                                                        OwnActivity.this, "cn.cyronex.iat3.FileProvider", new File(sdpath));
-                                                intent.setDataAndType(uriForFile, "image/*");
-                                            } else {
-                                                intent.setDataAndType(Uri.fromFile(new File(sdpath)), "image/*");
-                                            }
-                                            intent.putExtra("s_crop", "true");
-                                            intent.putExtra("return-data", false);
-                                            intent.putExtra("aspectX", 1);
-                                            intent.putExtra("aspectY", 1);
-                                            intent.putExtra("output", outputUri);
-                                            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-
-                                            startActivityForResult(intent, 3);
+                                            // From here the camera and the gallery share one
+                                            // crop: head4.jpg is the source, head3.jpg is the
+                                            // output, and the result returns as request 3.
+                                            startCrop();
                                         }
                                     });
                                     // The dialog closes as soon as the gallery starts, before any
@@ -438,31 +428,7 @@
                                     }else {
                                         ImageCompereUtils.compressImg(ImageCompereUtils.rotaingImageView(imageUri.getPath()), f, OwnActivity.this);
                                     }
-                                    //第一笔图片裁剪
-                                    String sdpath = iApp.getUserDataPath() + "/head4.jpg";
-
-                                    Utils.copyFile(iApp.getUserDataPath() + "/head3.jpg", sdpath);
-                                    Intent intent = new Intent("com.android.camera.action.CROP");
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    Uri outputUri = Uri.fromFile(new File(iApp.getUserDataPath() + "/head3.jpg"));
-                                    if (Build.VERSION.SDK_INT >= 24) {
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        outputUri = FileProvider.getUriForFile(OwnActivity.this, "cn.cyronex.iat3.FileProvider", new File(iApp.getUserDataPath() + "/head3.jpg"));
-                                        intent.setClipData(ClipData.newRawUri("", outputUri));
-                                        Uri uriForFile = FileProvider.getUriForFile(
-                                                OwnActivity.this, "cn.cyronex.iat3.FileProvider", new File(sdpath));
-                                        intent.setDataAndType(uriForFile, "image/*");
-                                    } else {
-                                        intent.setDataAndType(Uri.fromFile(new File(sdpath)), "image/*");
-                                    }
-                                    intent.putExtra("s_crop", "true");
-                                    intent.putExtra("return-data", false);
-                                    intent.putExtra("aspectX", 1);
-                                    intent.putExtra("aspectY", 1);
-                                    intent.putExtra("output", outputUri);
-                                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-
-                                    startActivityForResult(intent, 3);
+                                    startCrop();
                                 }
                             });
                             edialog.dismiss();
